When an existing insured-area record has its country changed to one that is not allowed for the current app, saving or submitting reports only the country error. The locked-field error is suppressed. The user picks an allowed country, saves again, and only then learns that the country cannot be changed at all. Each record should be told about every rule it breaks on the first attempt.

The validator runs for "save" and "submit". It gathers every data entity and asks `ModifyNotAllowedHelper.checkFieldNotAllowedModify` which records changed a field in `NOT_ALLOWED_MODIFY_FIELDS`. That list holds only "country". It then checks each record's "country.id" against the app's country map. Inside the loop the two checks are joined by an if/else. When `checkCountryWhenImport` returns a non-empty message, that message is added and the `else` branch is skipped. So the lookup in `notAllowedModifyEntityDyMap` never happens for that record. The header comment states this outright: the country error "wins and hides any locked-field error".

This ordering is a real defect, because the locked field and the country check both concern the same field. Take an existing record whose country goes from an allowed value A to a disallowed value B. Under the present lines the record gets only the "app country failed" message. The user sees nothing saying that the country is locked. The natural response is to pick an allowed country C and save again. Now the country check passes, the `else` branch runs, the helper's message for the changed country appears, and the save is rejected a second time. The first message sent the user toward a fix that can never succeed. Under the new lines, the A-to-B case yields both the country message and the locked-field message on the first save. The A-to-C case still yields only the locked-field message, and an unchanged record with an allowed country still yields nothing.

I could flip the priority and let the locked-field error win instead. That would only move the hiding problem. A new record with a disallowed country would be unaffected, since the helper probably flags only records that differ from what is stored. But any future entry in `NOT_ALLOWED_MODIFY_FIELDS` would then start masking country problems. Treating the two checks as independent is simpler and is honest about both rules. `addErrorMessage` can be called more than once for the same `ExtendedDataEntity`. The record stays rejected either way, so the pass/fail outcome for every record is the same as today. Only the set of messages grows for records that break both rules.

The order of messages keeps the country check first, then the locked-field message, which matches the present flow. The null test on the map lookup stays a plain `!= null` so that whatever the helper returns today is reported unchanged. I also pull `extendedDataEntity.getDataEntity()` into a local. Both checks then clearly read the same object, and the map lookup stays keyed by the very instance handed to the helper. The class header comment is now false and has to say that every broken rule adds its own message.

A test should cover four cases. An existing record switched to a disallowed country should carry two error messages. A record switched to an allowed country should carry only the locked-field message. A new record with a disallowed country should carry only the country message. An untouched record with an allowed country should carry none.

@@ -2,8 +2,10 @@
  * Rejects insured-area records on save or submit when their country is not allowed for the current
  * app or when a locked field changed. All entity objects go to one batch call that maps each
  * changed record to its message, and the app's country map is loaded once from the operation
- * option. Each record is then checked in turn; a country error wins and hides any locked-field
- * error for that record.
+ * option. Each record is then checked in turn against both rules, and every rule it breaks adds its
+ * own message: a record moved to a country the app does not allow is told both that the country is
+ * not allowed and that the country may not be changed, so the user is not sent to pick another
+ * country only to be rejected again for changing it.
  */
 package kd.sit.sitbs.opplugin.web.sinsurarea;
 
@@ -41,16 +43,18 @@
         Map<String, String> appCountryMap = SInsuranceCommonService.getCountryInfoForAppIdByOption(getOption());
         String errMsg;
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            errMsg = SInsuranceCommonService.checkCountryWhenImport(appCountryMap, extendedDataEntity.getDataEntity().getString("country.id"), SocInsuranceErrInfoEnum.INSURED_AREA_APP_COUNTRY_FAILED.getErrInfo());
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            // The country check and the locked-field check are independent: a record that breaks
+            // both gets both messages instead of the country message hiding the locked-field one.
+            errMsg = SInsuranceCommonService.checkCountryWhenImport(appCountryMap, dataEntity.getString("country.id"), SocInsuranceErrInfoEnum.INSURED_AREA_APP_COUNTRY_FAILED.getErrInfo());
             if (HRStringUtils.isNotEmpty(errMsg)) {
                 addErrorMessage(extendedDataEntity, errMsg);
-            } else {
-                // The map is keyed by the same data entity objects that were passed to the helper,
-                // so a null here means no locked-field message for this record.
-                String notAllowedModifyFieldMsg = notAllowedModifyEntityDyMap.get(extendedDataEntity.getDataEntity());
-                if (notAllowedModifyFieldMsg != null) {
-                    addErrorMessage(extendedDataEntity, notAllowedModifyFieldMsg);
-                }
+            }
+            // The map is keyed by the same data entity objects that were passed to the helper,
+            // so a null here means no locked-field message for this record.
+            String notAllowedModifyFieldMsg = notAllowedModifyEntityDyMap.get(dataEntity);
+            if (notAllowedModifyFieldMsg != null) {
+                addErrorMessage(extendedDataEntity, notAllowedModifyFieldMsg);
             }
         }
 
